The contact screen test packs the first load, avatars, pull-to-refresh, the reload on return, the error path, row clicks and the "add" button into one long method. One failure or timeout early on, say the avatar wait, hides every check after it. The later steps also depend on the earlier ones: the row clicks run only after a step has swapped the server and lost the session. Each behaviour should get its own test, starting from a freshly loaded contact list. The pull-down reload should also be checked for leaving the full list behind, not just for hiding its header.

Today the first test method does everything in sequence on one MainActivity. It logs in as the phone account, builds and sets up the activity, finds the MListView with id contact_lv and its header_content view, and waits for the header to hide. Then it checks that the adapter holds seven entries, and checks the avatar and default head. After that come the pull-down gesture, the pause/stop/restart/start/resume reload, the restart against a fresh StubServer that shows "Not logged in", the clicks on positions 3 and 1, and the top bar's "添加" button. All of these are sections of one method, separated only by comment lines.

That shape has two costs. The first is reporting. If the avatar never changes and waitFor gives up, JUnit reports one failure, and nothing says whether the pull-to-refresh, the error toast or the row clicks still work, because they never ran. The second is coupling. The error step calls StubServer.start on the configured port, which leaves the app without a session. Every check after it, the clicks on positions 3 and 1 and the "add" button, runs against a list whose last refresh just failed. Those checks pass today only because a failed refresh probably leaves the adapter's contacts in place. That is an accident of order, not something the test means to verify.

The fix is to give each behaviour its own @Test, with a shared way to reach the loaded list. Every section starts the same way: log in, build MainActivity through an ActivityController, look up contact_lv and header_content, and wait for the header to go GONE. I am putting that in one private helper that stores the controller, the activity, the list and the header view in fields and returns the list's adapter. The reload-on-return and error tests need the controller to drive restart(). The click tests need main for shadowOf. The lambdas passed to waitFor read refreshing, and a field read through this works in a lambda just as the effectively final local did.

I considered a JUnit @Before method instead of an explicit helper. That would also run for the search test, which builds ContactOnlineSearchActivity and never touches MainActivity. It would cost that test a pointless main screen and a contact load. An explicit call at the top of each list test keeps the search test unchanged and makes each list test's setup visible in its first line. The helper throws Exception because the test methods already do and loginAs and waitFor are called from methods declared that way.

The split follows the section comments already in the method, so each existing comment becomes the opening line of its own test and no comment needs rewording. The seven-count check stays in the first test, theListLoadsTheContacts, together with the comment about the refresh header and search header taking positions 0 and 1. The avatar test gets the adapter from the helper and keeps its wait for the drawable to change and its check of user_head_def on position 3. The pull-down test keeps both touch events, the 290-pixel comment and the assertion that header_content is VISIBLE right after the ACTION_UP.

The pull-down test is where one check is tightened. It currently only waits for the header to hide, so a reload that answered with an empty or short list would pass. After the wait I am asserting that the list's adapter again holds 2 + 5 entries, the same count the first load and the reload on return already require. I read the adapter through list.getAdapter() at that point rather than through an older reference, so the check holds even if the reload installs a fresh adapter.

The reload-on-return test keeps its order. It starts the header refresh, restarts through the controller, waits for the header to hide, and checks the count through the adapter the helper returned, as the old section did through its contacts variable. The comment there still says why startListViewRefresh comes first. The error test now starts from its own freshly loaded list. It restarts the stub server on the port from server_url, triggers the restart, waits for the header to hide and then for the "Not logged in" toast. Its StubServer.start no longer reaches any later check.

Row clicks get their own test. performItemClick on position 3 has to start PersonActivity for a result with personID "p2" and pName "王强". Position 1 has to start something with request code 4097. Both now run right after a successful load instead of after a session loss. That is the state a user is actually in when tapping a contact. The "add" button test checks the "添加" text on topbar_right, clicks it, and checks that ContactOnlineSearchActivity is the next activity started for a result.

Two examples. Suppose the avatar request never comes back. Today the waitFor for the drawable change fails, and the one failing method hides whether the pull-down reload, the reload on return, the error toast, the clicks and the "add" button still work: five behaviours unknown. After the split only anAvatarLoadsWhereTheServerHasOne fails, and the other six list tests still run and report their own results. Second example: a pull-down reload comes back with no contacts. Today that passes, because only the header's visibility is checked. After the change the pull-down test fails, expecting 7 and finding 2.

Some edge cases need care. Every list test now logs in and loads the contacts itself, so they no longer share server state. AppTest probably starts a fresh stub server for each test, since the old single method relied on a session being available right after loginAs. That still needs to be true for each new method, and if so the error test's server swap ends with that test. The getNextStartedActivityForResult calls in the click test depend on order: position 3's intent is taken first and position 1's second. That order is the same as before, and no earlier step in that method starts an activity now.

Nothing outside the test class is affected. No production code changes, the search test is untouched, and the imports already cover ActivityController, MListView, ListAdapter and View, which the fields and the helper use. The file's leading comment still describes what the class covers: the main list's load, avatars, pull-to-refresh, the reload on return, error handling, row clicks and the online search. Every assertion the single method made is still made, in the test named for it, and the pull-down reload additionally has to restore the full list.

@@ -38,19 +38,36 @@
 
 public class ContactTest extends AppTest {
 
+	private ActivityController<MainActivity> controller;
+	private MainActivity main;
+	private MListView list;
+	private View refreshing;
+
+	/*
+	 * Logs in as the phone account, starts the main screen and waits for the contact list's first
+	 * load, so each test starts from a fully loaded list of its own.
+	 */
+	private ListAdapter openContacts() throws Exception {
+		loginAs("13800000001");
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		list = (MListView) main.findViewById(R.id.contact_lv);
+		refreshing = list.findViewById(R.id.header_content);
+		waitFor(() -> refreshing.getVisibility() == View.GONE);
+		return list.getAdapter();
+	}
+
 	@Test
-	public void theListLoadsReloadsAndOpensPeople() throws Exception {
-		loginAs("13800000001");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		final MListView list = (MListView) main.findViewById(R.id.contact_lv);
-		final View refreshing = list.findViewById(R.id.header_content);
-		waitFor(() -> refreshing.getVisibility() == View.GONE);
-		ListAdapter contacts = list.getAdapter();
+	public void theListLoadsTheContacts() throws Exception {
+		ListAdapter contacts = openContacts();
 		// MListView's refresh header and the search header take positions 0 and 1, then come five
 		// contacts.
 		assertEquals(2 + 5, contacts.getCount());
+	}
 
+	@Test
+	public void anAvatarLoadsWhereTheServerHasOne() throws Exception {
+		ListAdapter contacts = openContacts();
 		// an avatar loads where the server has one; elsewhere the default head stays
 		final ImageView withAvatar = (ImageView) contacts.getView(2, null, list).findViewById(R.id.user_icon);
 		ImageView without = (ImageView) contacts.getView(3, null, list).findViewById(R.id.user_icon);
@@ -58,7 +75,11 @@
 		// The avatar loads from another thread, so the test waits for the drawable to change.
 		waitFor(() -> withAvatar.getDrawable() != head);
 		assertEquals(R.drawable.user_head_def, shadowOf(without.getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void pullingDownAtTheTopReloads() throws Exception {
+		openContacts();
 		// pull down at the top reloads
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Down at y 10 and up at y 300 at the top is a 290-pixel pull, past MListView's 100.
@@ -66,7 +87,13 @@
 		// startListViewRefresh runs during the touch, so the header is visible before any answer.
 		assertEquals(View.VISIBLE, refreshing.getVisibility());
 		waitFor(() -> refreshing.getVisibility() == View.GONE);
+		// The reload leaves the full list behind, not just a hidden header.
+		assertEquals(2 + 5, list.getAdapter().getCount());
+	}
 
+	@Test
+	public void comingBackLoadsAllUsers() throws Exception {
+		ListAdapter contacts = openContacts();
 		// coming back loads all users
 		list.startListViewRefresh();
 		// Showing the header first gives the wait something to see hide; the restart calls
@@ -74,14 +101,22 @@
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> refreshing.getVisibility() == View.GONE);
 		assertEquals(2 + 5, contacts.getCount());
+	}
 
+	@Test
+	public void aFailedReloadStopsTheRefreshAndShowsTheError() throws Exception {
+		openContacts();
 		// a failed call stops the refresh and shows the error: a new server knows no session
 		StubServer.start(new URL(app.getString(R.string.server_url)).getPort());
 		list.startListViewRefresh();
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> refreshing.getVisibility() == View.GONE);
 		waitFor(() -> "Not logged in".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void rowsOpenPeopleAndTheSearchHeaderOpensSearch() throws Exception {
+		openContacts();
 		// position 1 is the search header, rows start at 2 and open the person
 		list.performItemClick(null, 3, 3);
 		// Position 3 is the second contact; the person screen is started for a result, with the ID
@@ -93,7 +128,11 @@
 		list.performItemClick(null, 1, 1);
 		// Clicking the search header at position 1 starts a screen with request code 4097.
 		assertEquals(4097, shadowOf(main).getNextStartedActivityForResult().requestCode);
+	}
 
+	@Test
+	public void theAddButtonOpensTheSearch() throws Exception {
+		openContacts();
 		// the "add" button opens the search
 		assertEquals("添加", ((TextView) main.findViewById(R.id.topbar_right)).getText());
 		// The top bar's right text opens the online search.
